A negative currency format can only describe itself today. It gives back a pattern such as "(#1.1)", a description or a raw number, so every caller that has to show a negative amount must interpret that pattern on its own, and can easily get it wrong.

The type should do this work: lay out a given symbol and unsigned number in a chosen format, get the number back out of such text, tell which format a text is in, and supply sample amounts for all formats in raw value order. Existing lookups, patterns and raw values must stay as they are.

Right now the type knows sixteen ways to write a negative amount but cannot write one. Its toString hands back an entry of NEGATIVECURRENCYFORMAT_NAMES, picked by m_enumValue, and that entry is a picture of the layout: in "(#1.1)" the hash marks the currency symbol and 1.1 marks the number. Nothing here turns the picture into an actual amount.

The currency schema definition has a field called NegativeCurrencyFormat, so the choice is probably kept per currency and read back when amounts are shown. Any code that honours it has to know what the hash and the 1.1 mean, and that meaning is nowhere stated: the class comment says only "NegativeCurrencyFormat type". I want the meaning written down and acted on in one place.

Take the layout with raw value 0, the symbol "$" and the number "1,234.50". The present lines can give "(#1.1)" and no more. With the new format method the same constant gives "($1,234.50)". The layout with raw value 3 is "#1.1-" today and turns the same two pieces into "$1,234.50-".

The obvious way to write this is a switch over the constants, one branch per layout. I reject it because the array already holds the same knowledge as data, and sixteen branches would be a second copy that can drift from it. Reading the pattern itself means that what toString prints and what format produces cannot disagree.

The next temptation is two plain replacements on the whole pattern, first the hash and then the 1.1. That is fragile, because the second replacement also looks at text the first one put in. So I cut the pattern at the number placeholder first. getPrefix and getSuffix each take their side of the cut and put the symbol only there, and the number is joined in between without being scanned at all. String.replace with plain strings works literally, so a dollar sign in the symbol has no special meaning, as it would have with replaceAll.

The number arrives as text, already formatted and without a sign. I considered taking a numeric type, but then this enum would have to decide on grouping, decimals and rounding, which are locale and currency questions rather than layout questions. The price is that a caller who passes "-5.00" to the first layout gets "($-5.00)". I prefer to state that in a comment rather than strip characters silently.

Reading is the mirror image. extractNumber builds the same prefix and suffix, checks that the text starts and ends with them, and returns what is between. Sharing the two helpers with format is deliberate: whatever one puts around the number, the other takes away. Before the comparison it makes sure at least one character is left for the number, so "$-" against "#1.1-" gives null instead of an empty string.

Matching the two sides is not enough, though. A text such as "-$ 5.00" begins with "-$", so the layout "-#1.1" would accept it and return " 5.00" with a leading space, although the spaced layout "-# 1.1" is the right one. I therefore require the first and last character of the remainder to be a digit, a dot or a comma. Dots and commas have to be allowed because a formatter may well write ".50" without a leading zero.

I do not check the characters in the middle. Grouping marks differ between locales, some being spaces or apostrophes, and whoever asks for the number probably hands it to a number parser next, which is the right judge. A doubtful middle is thus passed on, and a locale whose decimal mark is neither dot nor comma is refused only when that mark stands at an edge.

findFormat goes through the constants in order and returns the first that yields a number, or NULL when none does. That matches the lookup just before it, which also ends in NULL rather than in a null reference. For "$1,234.50-" with "$", the layouts with raw values 0, 1 and 2 fail on their prefixes "($", "-$" and "$-", and raw value 3 fits. An empty symbol is the one truly ambiguous case: "-5.00" fits several layouts, because without a symbol they look the same. The first in order, "-#1.1", wins, and the comment says so.

NULL needs care, since its m_enumValue is negative and would be a bad index. format returns null for it, just as toString does, and extractNumber returns null too, which is what lets findFormat loop over values() without an exception for it. A null text is treated as text that does not match. A null symbol is a caller's mistake, and the comments ask for a symbol that may be empty but not null.

A choice list is better served by real samples than by hashes, so getEnumExamples returns one amount per layout for a given symbol and number. It stores each one at the constant's raw value, so an index in this array means the same as an index in the arrays of patterns and descriptions. NULL is left out because it has no layout to show.

The array of patterns now carries more weight: its strings are templates and not just labels. Someone who writes an entry without 1.1 would make indexOf return -1 and get a broken cut. I put that requirement directly above the first entry, where it will be read. The strings themselves stay as they are, and so do the existing lookups and raw values, so a stored pattern still means what it meant.

A test should run through all constants except NULL, lay out "1,234.50" with "$", and check that findFormat returns the same constant and extractNumber the same number; that covers every pattern in both directions. Beside it I want fixed expectations for "($1,234.50)" and "$1,234.50-", since a round trip alone would not notice an error shared by both directions. The remaining cases are ".50", a symbol of several letters, the empty symbol with "-5.00", the spaced text "-$ 5.00", the too short "$-", null text, and NULL for both instance methods.

@@ -9,6 +9,10 @@
 /**
  * NegativeCurrencyFormat type
  *
+ * <p>Each constant stands for one layout of a negative amount. In its pattern, # is the currency
+ * symbol and 1.1 is the number without a sign. The minus, parentheses and spaces stand for
+ * themselves.
+ *
  */
 public enum NegativeCurrencyFormat {
 
@@ -122,6 +126,23 @@
 		// Prints the pattern, not the constant name: SIGN_NUMBER_SPACE_SYMBOL gives "-1.1 #". NULL
 		// gives null.
 		return (m_enumValue >= 0) ? NEGATIVECURRENCYFORMAT_NAMES[m_enumValue] : null;
+	}
+
+	/**
+	 * Lays out a negative amount in this NegativeCurrencyFormat.
+	 *
+	 * @param symbol The currency symbol. It may be empty but not null.
+	 * @param number The formatted number without a sign, such as "1,234.50".
+	 * @return The amount in this layout, such as "($1,234.50)", or null for NULL.
+	 */
+	public String format(final String symbol, final String number)
+	{
+		if (m_enumValue < 0)
+		{
+			return null;
+		}
+		// The number is used as given, so a minus in it would appear besides the layout's own marks.
+		return getPrefix(symbol) + number + getSuffix(symbol);
 	}
 
 	/**
@@ -166,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the NegativeCurrencyFormat in which the specified negative amount is laid out.
+	 *
+	 * @param text The amount, such as "($1,234.50)".
+	 * @param symbol The currency symbol. It may be empty but not null.
+	 * @return The NegativeCurrencyFormat of the amount, or NULL if no layout fits.
+	 */
+	public static NegativeCurrencyFormat findFormat(final String text, final String symbol)
+	{
+		// With an empty symbol several layouts look alike, and the lowest raw value wins: "-5.00"
+		// is then taken as "-#1.1".
+		for (final NegativeCurrencyFormat type : values())
+		{
+			if (type.extractNumber(text, symbol) != null)
+			{
+				return type;
+			}
+		}
+		return NULL;
+	}
+
+	/**
 	 * Returns the raw (int) value of this NegativeCurrencyFormat object.
 	 *
 	 * @return The raw (int) value of this NegativeCurrencyFormat object.
@@ -173,6 +215,64 @@
 	public int rawValue()
 	{
 		return m_enumValue;
+	}
+
+	/**
+	 * Takes the number out of a negative amount laid out in this NegativeCurrencyFormat.
+	 *
+	 * @param text The amount, such as "($1,234.50)".
+	 * @param symbol The currency symbol. It may be empty but not null.
+	 * @return The number without a sign, or null if the text is not in this layout.
+	 */
+	public String extractNumber(final String text, final String symbol)
+	{
+		if (m_enumValue < 0 || text == null)
+		{
+			return null;
+		}
+		final String prefix = getPrefix(symbol);
+		final String suffix = getSuffix(symbol);
+		final int end = text.length() - suffix.length();
+		// The first test makes sure that something is left for the number.
+		if (end <= prefix.length() || !text.startsWith(prefix) || !text.endsWith(suffix))
+		{
+			return null;
+		}
+		// "-#1.1" would also accept text laid out as "-# 1.1" and leave a space before the number,
+		// so both ends are checked. What lies between is left to the caller's number parser.
+		if (!isNumberEdge(text.charAt(prefix.length())) || !isNumberEdge(text.charAt(end - 1)))
+		{
+			return null;
+		}
+		return text.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Returns everything this layout puts before the number.
+	 */
+	private String getPrefix(final String symbol)
+	{
+		final String pattern = NEGATIVECURRENCYFORMAT_NAMES[m_enumValue];
+		return pattern.substring(0, pattern.indexOf(NUMBER_PLACEHOLDER))
+				.replace(SYMBOL_PLACEHOLDER, symbol);
+	}
+
+	/**
+	 * Returns everything this layout puts after the number.
+	 */
+	private String getSuffix(final String symbol)
+	{
+		final String pattern = NEGATIVECURRENCYFORMAT_NAMES[m_enumValue];
+		return pattern.substring(pattern.indexOf(NUMBER_PLACEHOLDER) + NUMBER_PLACEHOLDER.length())
+				.replace(SYMBOL_PLACEHOLDER, symbol);
+	}
+
+	/**
+	 * Tells whether a number can start or end with the character, as in "5.00" or ".50".
+	 */
+	private static boolean isNumberEdge(final char c)
+	{
+		return Character.isDigit(c) || c == '.' || c == ',';
 	}
 
 	/**
@@ -208,6 +308,27 @@
 		{
 			fields[i] = sl.getLocalString(LOCALIZE_PREFIX +
 			    NEGATIVECURRENCYFORMAT_NAMES[i].replace(' ', '_'));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns an array containing a sample amount for each of the
+	 * NegativeCurrencyFormat enumerations.
+	 *
+	 * @param symbol The currency symbol. It may be empty but not null.
+	 * @param number The formatted number without a sign, such as "1,234.50".
+	 * @return An array in which index i holds the amount in the layout with raw value i.
+	 */
+	public static String[] getEnumExamples(final String symbol, final String number)
+	{
+		final String[] fields = new String[NEGATIVECURRENCYFORMAT_NAMES.length];
+		for (final NegativeCurrencyFormat type : values())
+		{
+			if (type != NULL)
+			{
+				fields[type.m_enumValue] = type.format(symbol, number);
+			}
 		}
 		return fields;
 	}
@@ -276,10 +397,22 @@
 	private static final String LOCALIZE_PREFIX = "enm.NegativeCurrencyFormat.";
 
 	/**
+	 * Stands for the currency symbol in a pattern.
+	 */
+	private static final String SYMBOL_PLACEHOLDER = "#";
+
+	/**
+	 * Stands for the number without a sign in a pattern.
+	 */
+	private static final String NUMBER_PLACEHOLDER = "1.1";
+
+	/**
 	 * NegativeCurrencyFormat names as strings.
 	 */
 	private static final String[] NEGATIVECURRENCYFORMAT_NAMES =
 	{
+			// These are also the templates for format and extractNumber. Each needs one # and one
+			// 1.1, and every other character is used as it stands.
 			"(#1.1)",
 			"-#1.1",
 			"#-1.1",
